The ranking screen tests claim that the board lists the ranking of the challenge in the route, but only challenge 7 ever has stored rows and every route carries 7. A screen that ignored the route, or mixed the rows of all challenges, would still pass. The placeholder is also only tried with 5 rows, so the limit of ten is not pinned down.

The tests should fail when the wrong challenge's rows are shown or counted, and when nine rows open the board. All existing checks must stay.

The helper `showBoard(entries)` does two jobs at once. It writes rows with ranks 1 to `entries` for challenge 7 into `TorriViaRankingRepository`, and then it composes the screen with `ChallengeRankingScreenDestination(7, 200)` as the start destination. Both sevens are fixed inside the helper, so a test can choose only how many rows there are. No test can store a second board or open the screen for another challenge.

That makes the name `theBoardListsTheStoredRankingOfTheRoutesChallenge` stronger than its checks. With `showBoard(10)` the repository receives n1 to n10 for challenge 7 and nothing else from the test. A screen that always asks for challenge 7 shows n1 and "98 damage". So does a screen that reads every stored row without looking at the challenge. Both mistakes go unnoticed, although the route is the only way the challenge reaches the screen, as the comment beside the `composable` call says.

The placeholder has a similar gap. The tests try 5 rows, where "Not open yet" must show, and 10 rows, where it must not. A limit of 6, 7, 8, 9 or 10 rows satisfies both, while the test name `fewerThanTenRowsShowThePlaceholder` promises exactly ten. A case with nine rows next to the existing case with ten closes that range, because then only a limit of ten fits.

I split the helper into three parts: one builds rows, one stores boards and one composes the screen. `rankingRows` takes a range of ranks instead of a count and keeps the same rule for each row, so rank 2 still gives the name n2 and the value 98. A range lets two boards use separate ranks. The name n11 can then only come from the board that was given ranks 11 to 20, and there is no need for a second naming scheme. It also keeps the numbers and names in the two boards from overlapping, in case the storage treats any of them as unique across challenges.

I considered simply giving `showBoard` a second count for a neighbouring challenge. That would still fix which challenge the route carries, and a call with two bare numbers would say little about which board is which. Having `storeBoards` take a block that runs on the repository lets each test spell out its `replaceRankings` calls, so the setup reads as what is stored. The challenge numbers also stay literals at those calls, just as 7 is a literal today, so the helper does not have to declare a type for them.

For the route, `showBoard` accepts a whole `ChallengeRankingScreenDestination` with `ChallengeRankingScreenDestination(7, 200)` as its default. Most tests can call it without an argument and get the same start destination as now. The second value, 200, stays the same in the one test that passes its own route, so the challenge is the only thing that differs there.

The first test stores ranks 1 to 10 for challenge 7 and ranks 11 to 20 for challenge 8, and then also expects n11 to be absent. Challenge 8 is written last on purpose: if writing one board wiped the other, n1 would never appear. The absence check alone is not full proof against mixing, because a list that composes only its visible rows could leave n11 out simply because it is further down. That is why I do not rely on it as the only guard.

The swapped test gives ranks 11 to 20 to challenge 7 and ranks 1 to 10 to challenge 8, and opens the route for 8. A screen fixed to challenge 7 would show n11 and the rows after it, so the wait for n1 would fail. Today the same screen passes every test here. This assumes that the screen needs nothing more about challenge 8 than its stored rows, which is probably so, since challenge 7 gets nothing else from the helper either, but it still has to be checked when the test first runs.

The nine-row case is where mixing shows up clearly. Challenge 7 gets ranks 1 to 9 while challenge 8 holds a full ten. A screen that counts all rows sees 19 and opens the board, whereas the correct one counts 9 and shows "Not open yet". The same test therefore covers the limit and the separation of the counts. If it fails, whether n1 or n11 is present helps to tell the two causes apart. I keep the case with 5 rows as it is, because it is the plain example and no check should be lost.

The test with 200 rows keeps its wait for n1, the wait for idle and the final check. I add one expectation, that "Not open yet" is absent afterwards, because keeping a full board should also mean that the placeholder does not appear beside it. I leave scrolling to row 200 out, since that would tie the test to how the list is built, and its subject is the failed refresh.

The header comment says that the start route carries challenge 7 and speaks of a single board, so it has to mention challenge 8 and several boards. The comment in the 5-row test refers to "the previous test", which stops being true once the swapped-route test stands between the two, so it should state the limit directly.

@@ -1,6 +1,6 @@
 /*
- * Renders the challenge ranking screen inside a NavHost whose start route carries challenge 7.
- * Before composing, the board's rows are written into the ranking repository, and each test checks
+ * Renders the challenge ranking screen inside a NavHost whose start route carries challenge 7 or 8.
+ * Before composing, the boards' rows are written into the ranking repository, and each test checks
  * which rows or which placeholder appear. The server address property is set in the constructor so
  * every remote refresh fails and only stored rows can show. tearDown clears the property, closes
  * the database and stops Koin.
@@ -52,17 +52,22 @@
     }
 
     /**
-     * Stores the given number of rows for challenge 7, row i having rank i, name n plus i and the
-     * value 100 minus i, before the screen is composed.
+     * The rows with the given ranks, row i having rank i, name n plus i and the value 100 minus i.
+     * Boards stored side by side take separate ranks, so a name tells which board a row is from.
      */
-    private fun showBoard(entries: Long) {
-        runBlocking {
-            koin.get<TorriViaRankingRepository>().replaceRankings(7, (1L..entries).map {
-                TorriViaRankingDTO(it, it, "n$it", it, 100 - it, 0, null, null, null, null, null, null, null, true, "u$it", null, null, null)
-            })
-        }
+    private fun rankingRows(ranks: LongRange) = ranks.map {
+        TorriViaRankingDTO(it, it, "n$it", it, 100 - it, 0, null, null, null, null, null, null, null, true, "u$it", null, null, null)
+    }
+
+    /** Writes the boards of a test into the ranking repository, before the screen is composed. */
+    private fun storeBoards(write: suspend TorriViaRankingRepository.() -> Unit) {
+        runBlocking { koin.get<TorriViaRankingRepository>().write() }
+    }
+
+    /** Composes the screen on the given route, which carries challenge 7 unless a test passes one. */
+    private fun showBoard(route: ChallengeRankingScreenDestination = ChallengeRankingScreenDestination(7, 200)) {
         rule.setContent {
-            NavHost(rememberNavController(), startDestination = ChallengeRankingScreenDestination(7, 200)) {
+            NavHost(rememberNavController(), startDestination = route) {
                 // The screen takes only dismiss, so the challenge and the 200 reach it through the
                 // route's destination.
                 composable<ChallengeRankingScreenDestination> { ChallengeRankingScreen(dismiss = {}) }
@@ -72,28 +77,61 @@
 
     @Test
     fun theBoardListsTheStoredRankingOfTheRoutesChallenge() {
-        showBoard(10)
+        storeBoards {
+            replaceRankings(7, rankingRows(1L..10))
+            replaceRankings(8, rankingRows(11L..20))
+        }
+        showBoard()
         rule.waitShown(hasText("n1"))
         // Row 2 has the value 100 - 2 = 98, shown with the damage suffix.
         rule.onNodeWithText("98 damage").assertExists()
         rule.onNodeWithText("4").assertExists()
         rule.onNodeWithText("Not open yet").assertDoesNotExist()
+        rule.onNodeWithText("n11").assertDoesNotExist()
+    }
+
+    @Test
+    fun theBoardFollowsTheChallengeOfTheRoute() {
+        // The boards are swapped: challenge 7 now holds the rows that must stay away.
+        storeBoards {
+            replaceRankings(7, rankingRows(11L..20))
+            replaceRankings(8, rankingRows(1L..10))
+        }
+        showBoard(ChallengeRankingScreenDestination(8, 200))
+        rule.waitShown(hasText("n1"))
+        rule.onNodeWithText("98 damage").assertExists()
+        rule.onNodeWithText("n11").assertDoesNotExist()
     }
 
     @Test
     fun fewerThanTenRowsShowThePlaceholder() {
-        // With 5 rows, below the 10 of the previous test, the placeholder shows instead of the
-        // rows.
-        showBoard(5)
+        // 5 rows are well below the 10 that open the board, so the placeholder shows instead.
+        storeBoards { replaceRankings(7, rankingRows(1L..5)) }
+        showBoard()
         rule.waitShown(hasText("Not open yet"))
         rule.onNodeWithText("n1").assertDoesNotExist()
     }
 
     @Test
+    fun nineRowsShowThePlaceholderBesideAFullBoardOfAnotherChallenge() {
+        // 19 rows are stored, but only the 9 of challenge 7 count for its board.
+        storeBoards {
+            replaceRankings(7, rankingRows(1L..9))
+            replaceRankings(8, rankingRows(11L..20))
+        }
+        showBoard()
+        rule.waitShown(hasText("Not open yet"))
+        rule.onNodeWithText("n1").assertDoesNotExist()
+        rule.onNodeWithText("n11").assertDoesNotExist()
+    }
+
+    @Test
     fun aFullBoardIsKeptWhenTheRefreshFails() {
-        showBoard(200)
+        storeBoards { replaceRankings(7, rankingRows(1L..200)) }
+        showBoard()
         rule.waitShown(hasText("n1"))
         rule.waitForIdle()
         rule.onNodeWithText("n1").assertExists()
+        rule.onNodeWithText("Not open yet").assertDoesNotExist()
     }
 }
